The text progress dialog can only show a spinner with a message. For long operations such as posting content or uploading, a page has no way to show how far the work has got. All it can do is rewrite the message. Callers need a determinate bar with a known range that they can move forward while the work runs, either by setting a value, by adding to it, or by passing a done/total pair such as bytes sent. Existing spinner calls and dismiss calls must behave exactly as they do now.

The text dialog helpers keep one ProgressDialog per Context in the static proDialogs map. getProDialog(context, message) builds a new dialog when none is showing and shows it with the default spinner look. While one is showing, a further call only replaces the message. proDialogDismiss removes the entry before dismissing it. That is the whole progress story today: a spinning wheel plus a line of text. Pages that post something, such as the one that calls getProDialog with "操作正在进行……", can tell the user that work is going on but never how much of it is done. The only workaround is to keep pushing messages like "30%" through the message-only path, which every page would have to format on its own.

ProgressDialog already supports a horizontal, determinate bar through setProgressStyle, setMax and setProgress. The gap is entirely in this class. Nothing lets a caller ask for that style, and nothing lets a caller move the bar of the dialog that this class keeps for its Context. A caller that built its own horizontal ProgressDialog would bypass the per-Context map. proDialogDismiss would then not close it, and the one-dialog-per-page rule from the header comment would break. So the feature belongs here, next to the existing spinner helpers.

The main constraint is that a ProgressDialog cannot change its style after it has been shown. The style has to be set before show(). The map stores only the dialog, and ProgressDialog has no getter for its style, so this class has to remember which kind each Context's dialog is. I will keep a second map, proStyles, next to proDialogs, keyed the same way. It holds ProgressDialog.STYLE_SPINNER or STYLE_HORIZONTAL, is written whenever a dialog is stored, and is removed in proDialogDismiss together with the dialog entry. I considered a separate map of bar dialogs instead. That would let one Context have two text dialogs at once, one spinner and one bar, and proDialogDismiss would have to learn about both. Tracking the style keeps "one text dialog per page" intact.

Asking for a bar is an overload of the existing name, getProDialog(context, message, max). The new methods are called by callers directly, so their names matter. Reusing the getProDialog name puts the bar next to the spinner version, and callers see that both share one dialog slot. The two-argument version keeps its signature and its behaviour. The only addition is that it records the spinner style when it creates a dialog. A repeated text-only call while a dialog is up still only sets the message, whatever the style. For a bar, that means a caller can rename the current step without losing the progress already shown. I will extend the comment there to say so, because it currently speaks only of changing the message.

The three-argument version has three cases. If max is not positive, a bar makes no sense, and it simply shows the dialog the two-argument call would show. That avoids a bar that can never move. If a bar is already showing for this Context, the call sets the new message, sets max and resets progress to 0. A second call therefore starts the next stage of the same job instead of stacking a dialog, which is the same idea as the existing message-only update. If a spinner is showing, it cannot become a bar, so it is dismissed and a fresh horizontal dialog replaces it in both maps. Otherwise a new horizontal dialog is built with setIndeterminate(false), the given max and progress 0. Like the other dialogs here, it uses setCanceledOnTouchOutside(false).

Moving the bar has three forms, all of which first look for a showing bar for the Context through one private lookup. A missing dialog, one that is no longer showing, or one that is a spinner all give null, and then the call does nothing. That matches loadingDismiss and proDialogDismiss, which quietly do nothing when there is nothing to act on. Progress updates usually come from a loop or a callback that may fire once more after the page has dismissed its dialog, and throwing or creating a dialog at that point would be worse than ignoring the update.

setProDialogProgress(context, progress) clamps the value into 0 to getMax() before calling setProgress. That way a caller that overshoots on the last chunk still ends on a full bar and not somewhere undefined.

incrementProDialogProgress(context, diff) adds diff to getProgress() and goes through the same clamping. This suits code that knows the size of each piece it sends but not the running total.

setProDialogProgress(context, done, total) takes longs, because byte counts for uploads do not fit an int in general. It clamps done into 0 to total and maps it onto the dialog's own max as done * max / total. It does nothing when total is not positive, since that would divide by zero or give a meaningless ratio. Multiplying the clamped done by an int max stays well inside the long range for any realistic upload size. The extra parameter keeps this overload from clashing with the int version: a two-argument call with an int always picks the int form, and the only three-argument form is the long one.

Two examples with values. A page calls getProDialog(ctx, "上传中…", 100) and then setProDialogProgress(ctx, 2048L, 8192L). Today there is no way to express this at all, and the dialog would be a spinner with only the text. With the new code the bar shows 2048 * 100 / 8192 = 25 out of 100. If the same page then calls setProDialogProgress(ctx, 150), the value is clamped and the bar shows 100. If it calls getProDialog(ctx, "处理中…") at that point, the bar stays at 100 and only the text changes. A page that never asks for a bar sees exactly what it sees now. getProDialog(this, "操作正在进行……") builds a spinner, a repeat call swaps the message, and proDialogDismiss removes and dismisses it.

Edge cases worth thinking through. First, the bar requested while a spinner is up: the spinner is dismissed before its map entry is overwritten, so no dialog is left on screen without a way to close it. Second, a dismissed-by-back-key dialog: isShowing() is false, so the next show call builds a new dialog as before, and progress calls on the stale entry do nothing. Third, a negative diff: clamping keeps the bar at 0 at the lowest. Fourth, MyLoading and loadingDismiss are untouched, since the loading spinner has no message to update and no need for a range.

Besides the new methods, proDialogDismiss has to drop the style entry. Otherwise a later bar request could read an outdated style for a Context whose dialog is gone. The header comment gains a sentence about the bar. The comment in proDialogDismiss, which says the entry is removed first, should mention the style too.

A test should pin down the following. A two-argument call followed by a three-argument call leaves exactly one showing dialog, and it is horizontal. A three-argument call with max 0 behaves like the two-argument call. Progress calls are ignored for a spinner and after dismissal. Values outside the range are clamped at both ends. The done/total form maps 2048 of 8192 onto a max of 100 as 25 and ignores a total of 0. A repeat three-argument call resets progress to 0 and applies the new max.

@@ -3,7 +3,8 @@
  * server rewriting and request URL building, signing, progress dialogs, and checks for network,
  * email format and status bar height. The dialog helpers keep one dialog per Context in static
  * maps. Each show call is therefore matched by the dismiss call for the same Context. getMapString
- * produces the text to be signed and getSign signs a string, as two separate calls.
+ * produces the text to be signed and getSign signs a string, as two separate calls. The text dialog
+ * can also be shown as a determinate bar, whose progress callers move while the work runs.
  */
 package com.BrareTec.constant;
 
@@ -39,6 +40,8 @@
 	private static Map<Context, ProgressDialog> loadings = new HashMap<Context, ProgressDialog>();
 	// 带文字的进度框，每个页面一个
 	private static Map<Context, ProgressDialog> proDialogs = new HashMap<Context, ProgressDialog>();
+	// 进度框的样式（ProgressDialog.STYLE_SPINNER或STYLE_HORIZONTAL），与proDialogs一一对应
+	private static Map<Context, Integer> proStyles = new HashMap<Context, Integer>();
 
 	/**
 	 * 服务器地址：设置了系统属性edoctor.server(如127.0.0.1:5555)时，把代码中的服务器地址换成它
@@ -135,7 +138,7 @@
 	public static void getProDialog(Context context, String message) {
 		ProgressDialog dialog = proDialogs.get(context);
 		// While this Context's dialog is up, a new call only changes its message, so one dialog
-		// can report successive steps.
+		// can report successive steps. A bar shown by the max overload keeps its progress.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.setMessage(message);
 			return;
@@ -145,15 +148,113 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		proDialogs.put(context, dialog);
+		proStyles.put(context, Integer.valueOf(ProgressDialog.STYLE_SPINNER));
+	}
+
+	/**
+	 * 显示带进度条的进度框：进度从0开始，最大值为max；max不大于0时按getProDialog(context, message)显示
+	 */
+	public static void getProDialog(Context context, String message, int max) {
+		if (max <= 0) {
+			getProDialog(context, message);
+			return;
+		}
+		ProgressDialog dialog = proDialogs.get(context);
+		if (dialog != null && dialog.isShowing()) {
+			// A bar already up starts over with the new message and range, so a second call
+			// begins the next stage of the same work.
+			if (isHorizontal(context)) {
+				dialog.setMessage(message);
+				dialog.setMax(max);
+				dialog.setProgress(0);
+				return;
+			}
+			// A spinner cannot turn into a bar once shown, so it is closed and replaced.
+			dialog.dismiss();
+		}
+		dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(max);
+		dialog.setProgress(0);
+		dialog.setMessage(message);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		proDialogs.put(context, dialog);
+		proStyles.put(context, Integer.valueOf(ProgressDialog.STYLE_HORIZONTAL));
+	}
+
+	/**
+	 * 更新进度条的当前进度，小于0按0、大于最大值按最大值；没有显示中的进度条时不做任何事
+	 */
+	public static void setProDialogProgress(Context context, int progress) {
+		ProgressDialog dialog = getShowingBar(context);
+		if (dialog == null) {
+			return;
+		}
+		int max = dialog.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		dialog.setProgress(progress);
+	}
+
+	/**
+	 * 按已完成量/总量（如已上传字节数/文件大小）换算到进度条的最大值；total不大于0时不做任何事
+	 */
+	public static void setProDialogProgress(Context context, long done, long total) {
+		ProgressDialog dialog = getShowingBar(context);
+		if (dialog == null || total <= 0) {
+			return;
+		}
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		setProDialogProgress(context, (int) (done * dialog.getMax() / total));
+	}
+
+	/**
+	 * 进度条前进diff（可为负数），结果同样限制在0到最大值之间
+	 */
+	public static void incrementProDialogProgress(Context context, int diff) {
+		ProgressDialog dialog = getShowingBar(context);
+		if (dialog == null) {
+			return;
+		}
+		setProDialogProgress(context, dialog.getProgress() + diff);
+	}
+
+	/**
+	 * 该页面的进度框是否为进度条样式
+	 */
+	private static boolean isHorizontal(Context context) {
+		Integer style = proStyles.get(context);
+		return style != null && style.intValue() == ProgressDialog.STYLE_HORIZONTAL;
+	}
+
+	/**
+	 * 该页面显示中的进度条；没有、已关闭或是轮圈样式时返回null
+	 */
+	private static ProgressDialog getShowingBar(Context context) {
+		ProgressDialog dialog = proDialogs.get(context);
+		if (dialog == null || !dialog.isShowing() || !isHorizontal(context)) {
+			return null;
+		}
+		return dialog;
 	}
 
 	/**
 	 * 关闭带文字的进度框
 	 */
 	public static void proDialogDismiss(Context context) {
-		// As in loadingDismiss, the entry is removed first, so the next getProDialog starts a new
-		// dialog.
+		// As in loadingDismiss, the entry is removed first, together with its style, so the next
+		// getProDialog starts a new dialog.
 		ProgressDialog dialog = proDialogs.remove(context);
+		proStyles.remove(context);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
